If the camera permission is already granted, tapping the scan button several times in quick succession opens several QR scanners on top of each other. After one scan the user lands in another scanner instead of the pairing flow. A second tap should do nothing while a scan is open.

Every tap on the scan button builds a new permission request. When the camera permission is already granted, the onAllGranted callback runs right away. Its Runnable, passed to runOnUiThread and run at once because the tap is already on the UI thread, then calls startActivityForResult for CaptureActivity. Nothing in that path remembers that a scanner is already starting. The new activity takes a moment to come up, so two taps give two CaptureActivity instances on the back stack. Each result then arrives separately in onActivityResult under SCANNIN_GREQUEST_CODE.

The simplest state to use is the button itself. I disable tvScanBtn just before launching the scanner and enable it again as soon as a SCANNIN_GREQUEST_CODE result comes back. A disabled view does not deliver clicks, so the @OnClick handler is never reached. A separate boolean field would do the same job, but it would be one more piece of state to keep in step with the button. A disabled button also tells the user the tap was seen. I also check isEnabled at the top of the Runnable. If two grant callbacks ever line up, for example after the system permission dialog, only the first one launches.

I re-enable the button at the very start of the SCANNIN_GREQUEST_CODE case, before the result is parsed. That way every outcome leaves the button usable again: a cancelled scan, an invalid code, a product that is not new-wind, or the hand-off to AppendDeviceActivity. The known-device path finishes the screen anyway. A denied permission never reaches the disable, so the button stays enabled and the toast shows as before. If the activity is recreated while the scanner is open, the button comes back enabled from the layout, which is the safe default.

Example with the permission already granted and two quick taps. Today two scanners open, and the user has to scan or cancel twice. With the guard, the first tap disables the button and opens one scanner, and the second tap is ignored. Cancelling that scanner returns to this screen with the button enabled again. A test should check that exactly one CaptureActivity is started for repeated taps, and that the button is enabled after a RESULT_CANCELED scan result.

@@ -101,6 +101,14 @@
                 MatchNewWindActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A scanner is already being opened; ignore further grants until it
+                        // returns to onActivityResult.
+                        if (!tvScanBtn.isEnabled()) {
+                            return;
+                        }
+                        // Keep the button disabled while the scanner is open so repeated taps
+                        // cannot stack several CaptureActivity instances.
+                        tvScanBtn.setEnabled(false);
                         Intent intent = new Intent(MatchNewWindActivity.this, CaptureActivity.class);
                         startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
 
@@ -122,6 +130,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case SCANNIN_GREQUEST_CODE:
+                // The scanner has closed, whatever its outcome, so scanning may start again.
+                tvScanBtn.setEnabled(true);
                 String result = "";
                 // -1 is Activity.RESULT_OK; a cancelled scan leaves result empty and nothing
                 // further happens.
